The top controls base widget is told when the player content becomes obscured and when a Socu offer becomes available, but it only records the value. A control built on it has no notice that either state has moved, so it has to poll the getters and can keep showing something stale until it next happens to look. Let subclasses react at the moment either state actually changes, with the new value in hand. Repeating the current value should not trigger a reaction. Controls that do not care must behave exactly as they do now.

Today setContentObscured and setSocuOfferAvailable each do a single assignment and return. The value lands in a boolean field and nothing else happens. The comment above the second field says as much: both flags start false, only change through their setters, and are read by nothing in the class but their getters. So the base widget knows the state, but it has no way of passing on the moment at which that state changes.

That matters because the fields are private and the consumers are subclasses. VideoPlayerTopControls extends this class and asks isContentObscured() at a point of its own choosing. That works for a decision taken on a user action, but not for anything that should be refreshed when the state flips. If content becomes obscured while a control is idle, nothing prompts it to look again. The same holds for the offer flag, where a control would probably want to show or hide something as soon as availability changes.

A subclass can already get round this by overriding the public setter, calling super and then doing its own work. I don't like that as the intended route. Each subclass would have to remember the super call, or the private field would never be updated and the getter would go stale. Each would also have to work out for itself whether the value really changed, by reading the getter before calling super. The base class has the old and the new value together, so the comparison belongs there.

The class already has a convention for this: methods with empty bodies that a subclass overrides, such as showInfoPanel, hideInfoPanel and setStreamingStarted. I follow it with two more, onContentObscuredChanged and onSocuOfferAvailableChanged, each taking the new value. I make them protected, since they exist for subclasses to override and outside code has no reason to fire them. Reusing hideInfoPanel for obscured content would be wrong: it would attach a policy to a flag that has none here, and both known subclasses override that method, so their visible behaviour would change.

I also considered one general hook for both flags. It would save a method, but an override would then have to find out which flag moved, which brings back the bookkeeping I want to remove. Going through the top controls listener doesn't fit either. That interface faces outward, and extending it would oblige its implementers to deal with something that only concerns the widget itself.

Take a fresh widget and call setContentObscured(true) twice. Under the present lines the field goes from false to true, then is assigned true again, and no subclass code runs either time. Under the new lines the first call sees false against true, stores true and calls onContentObscuredChanged(true). The second sees true against true and returns at once. A later setContentObscured(false) stores false and calls the hook with false. The field ends with the same value as today after every one of these calls.

The offer flag goes through the same steps, with one case worth spelling out. Calling setSocuOfferAvailable(false) on a new widget produces no notification, because the flag already starts false. Today that call is an assignment with no effect, so nothing is lost, but an override must not expect an initial callback. A subclass has to set up its views for the false state itself, or read the getter once. I say in the comments that the hook fires only on a change, so this isn't a surprise.

Order inside the setter matters. The field is assigned before the hook is called, so an override that asks the getter sees the same value it was handed. If an override calls the setter again with the opposite value, the nested call completes with its own notification and the field keeps that last value, since the outer call writes nothing afterwards. The hook runs synchronously on whichever thread calls the setter. I add no posting to the main thread, so a caller off that thread would need care once an override touches views.

Compatibility is simple. The setter signatures stay as they are, and the new methods are empty, so a subclass that overrides neither sees the same results as before. One thing still has to be checked: that no existing subclass already declares a method with either new name and a boolean parameter, because it would become an override or fail to compile with narrower access. Two comments also need correcting. The field comment would be false once the setters read the flags, and the class description should mention the new calls.

A test should use a small subclass that records the values it receives. It should pin down that setting true twice gives one notification, that going back to false gives a second one carrying false, and that setting false on a new widget gives none. It should check that the getter, read from inside the hook, already returns the new value. Finally, it should confirm that changing one flag never fires the other flag's hook, since the two setters are near copies and a crossed call would be easy to miss.

@@ -3,8 +3,9 @@
  * model, a controller, timed metadata, a listener and two boolean flags, each set through its own
  * setter. The object fields are protected, so subclasses can read them directly. Every playback
  * hook here (trickplay buttons, info panel, streaming start and pause, play/pause, skip) has an
- * empty body, so calling one on this class does nothing until a subclass overrides it. Key presses
- * go straight to the RelativeLayout handling.
+ * empty body, so calling one on this class does nothing until a subclass overrides it. The two flag
+ * setters each call a change hook of their own, also empty here, and only when the value really
+ * changes. Key presses go straight to the RelativeLayout handling.
  */
 package com.torvatro.android.widget;
 
@@ -25,8 +26,9 @@
     protected IVideoPlayerTopControlsListener mVideoPlayerTopControlsListener;
     private boolean mIsContentObscured = false;
     /**
-     * Both flags start false and only change through their setters; nothing in this class reads
-     * them except the matching getters.
+     * Both flags start false and only change through their setters, which compare the old value
+     * with the new one and call the matching change hook when they differ. No hook is called for
+     * the initial false.
      */
     private boolean mIsSocuOfferAvailable = false;
 
@@ -57,6 +59,24 @@
     }
 
     public void hideInfoPanel() {
+    }
+
+    /**
+     * Called by setContentObscured after the flag has changed, on the thread that called the
+     * setter. isContentObscured() already returns the new value at this point.
+     *
+     * @param isObscured the new value of the flag
+     */
+    protected void onContentObscuredChanged(boolean isObscured) {
+    }
+
+    /**
+     * Called by setSocuOfferAvailable after the flag has changed, on the thread that called the
+     * setter. isSocuOfferAvailable() already returns the new value at this point.
+     *
+     * @param isSocuOfferAvailable the new value of the flag
+     */
+    protected void onSocuOfferAvailableChanged(boolean isSocuOfferAvailable) {
     }
 
     public void setStreamingStarted() {
@@ -105,12 +125,28 @@
         mVideoPlayerTopControlsListener = topControlsListener;
     }
 
+    /**
+     * Stores the flag and then calls onContentObscuredChanged. Setting the value it already has
+     * does nothing.
+     */
     public void setContentObscured(boolean isObscured) {
+        if (this.mIsContentObscured == isObscured) {
+            return;
+        }
         this.mIsContentObscured = isObscured;
+        onContentObscuredChanged(isObscured);
     }
 
+    /**
+     * Stores the flag and then calls onSocuOfferAvailableChanged. Setting the value it already has
+     * does nothing.
+     */
     public void setSocuOfferAvailable(boolean isSoCuOfferAvailable) {
+        if (this.mIsSocuOfferAvailable == isSoCuOfferAvailable) {
+            return;
+        }
         this.mIsSocuOfferAvailable = isSoCuOfferAvailable;
+        onSocuOfferAvailableChanged(isSoCuOfferAvailable);
     }
 
     public boolean isContentObscured() {
